The video wallpaper does not cope with a video that cannot be loaded. If 1.mp4 is missing, empty or broken when the player is set up, the wallpaper stays without a picture, however often it is hidden and shown, even after a good file has arrived. The player is also still treated as ready while it prepares a replacement video. Showing the wallpaper again should retry a video that failed to load or stopped with an error, and the player should only be started or paused once the current video is prepared.

The weak point is what `initPlayer` leaves behind when its source is no good. It resets the player, hands over the path of `1.mp4` under `resFile` without looking at the file, and calls `prepare`. Only a prepared listener is installed, so a failed preparation leaves no trace in the engine. After that, `onVisibilityChanged` sees `isPrepared` as false and installs another prepared listener, but it never calls `prepare` again. That listener waits for an event that has no reason to come.

The second gap is in the same flag. `isPrepared` starts as false and the listeners set it to true, but `initPlayer` does not clear it after `player.reset()`. Once one video has been prepared, the flag therefore describes that video and not the one being loaded now. A change to visible during the new preparation takes the `player.start()` branch on a player that is not ready. If the new video never loads, every later change to visible takes that same branch.

Take a wallpaper whose surface is created while `1.mp4` does not exist yet, with the file copied in a minute later. Under the present lines, hiding and showing the wallpaper calls `onVisibilityChanged(true)` with `isPrepared` false, so only the listener is replaced and nothing plays. Under the new lines, the first `initPlayer` finds a length of 0, sets `loadFailed` to true and returns before `prepare`. The next `onVisibilityChanged(true)` calls `initPlayer` again, finds a length above 0, prepares the file, and the prepared listener starts it because `visible` is true.

Now take a video that is already prepared, followed by a data change and a quick hide and show before the replacement is ready. Today `isPrepared` is still true from the earlier video, so the hide calls `pause` and the show calls `start` while the player is still preparing. With the flag cleared in `initPlayer`, both calls are skipped. The hide records `visible` as false, the show records it as true, and the prepared listener reads the latest value when it fires.

I check `length()` instead of only `exists()`, because it returns 0 for a missing file as well as for an empty one, so one comparison covers both. It cannot recognise a truncated or corrupt file, and parsing the video here would duplicate the player's work. For those cases I use the player's own error listener, which clears `isPrepared` and sets `loadFailed`. An error in the middle of playback ends up there too, so the next time the wallpaper is shown, the video is loaded again from the beginning.

A separate `loadFailed` flag is needed because `isPrepared` being false has two meanings: still preparing, or failed. Calling `initPlayer` whenever the player is not prepared would be shorter, but each hide and show would then restart a preparation that is going well. It could also run before any surface has been handed over. `loadFailed` only becomes true from `initPlayer` or from a listener installed there, so a retry always follows an earlier setup attempt. I keep `setSurface` ahead of the file check so that the failing path still uses the surface exactly as it does now.

I retry when the wallpaper becomes visible, and not from a timer or a file watcher. That is a moment the engine already handles, and it costs nothing while the wallpaper is hidden. The limit is that a wallpaper which stays visible after a failure is not reloaded until it is hidden and shown, or until a new surface or data change runs the setup. That seems acceptable for a background video.

With the flags kept correct, the listener installed in `onVisibilityChanged` has no purpose, since it does the same as the one in `initPlayer`. I keep the single one and install both listeners before `prepare`, so a quick result cannot arrive before they are in place. The prepared listener also clears `loadFailed`, in case a late error from the previous source is delivered after the reset. The loop, volume and scale settings keep their place before `prepare`. `EngineDelegate` selects this engine by its class, and neither the class nor its constructor changes.

A test needs a fake player, which probably means some way to supply one, because the engine works with a real player instance. It should pin down that an absent or empty file leads to no `prepare` call, and that showing the wallpaper after a valid file appears leads to exactly one. It should also check that hiding and showing during preparation calls neither `pause` nor `start`, and that an error followed by a visibility change to true prepares the video again.

@@ -3,6 +3,8 @@
  * fill. initPlayer resets the player and sets it up again for each new surface or data change.
  * Playback starts from the prepared callback if the wallpaper is visible, or from a later
  * visibility change once the player is prepared, and pauses when the wallpaper is hidden.
+ * If the video is missing, empty or reported as broken by the player, it is loaded again the next
+ * time the wallpaper becomes visible.
  */
 package com.solnevik.wallpaper.engine
 
@@ -17,7 +19,10 @@
 
 class VideoEngine(delegate: EngineDelegate) : AbsEngine(delegate) {
     private var player: AliPlayer = AliPlayerFactory.createAliPlayer(context)
+    // True only while the player is prepared for the source set by the latest initPlayer call.
     private var isPrepared = false
+    // True when the latest source could not be used, so that it is worth loading again.
+    private var loadFailed = false
     private var visible = false
 
     override fun onSurfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -37,37 +42,48 @@
     private fun initPlayer() {
         // reset lets the same player instance be given a new surface and source on every call.
         player.reset()
+        isPrepared = false
+        loadFailed = false
         player.setSurface(surfaceHolder.surface)
+        val video = File(resFile, "1.mp4")
+        // length is 0 for a missing file as well as for an empty one.
+        if (video.length() == 0L) {
+            loadFailed = true
+            return
+        }
         player.setDataSource(UrlSource().apply {
-            uri = File(resFile, "1.mp4").absolutePath
+            uri = video.absolutePath
         })
         player.isLoop = true
         initVolume()
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
-        player.prepare()
         // When preparation ends, the player is marked ready and starts only if the wallpaper is
         // visible at that moment.
         player.setOnPreparedListener {
             isPrepared = true
+            loadFailed = false
             if (visible) player.start()
         }
+        // A broken file is only noticed by the player, during preparation or playback.
+        player.setOnErrorListener {
+            isPrepared = false
+            loadFailed = true
+        }
+        player.prepare()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         initVolume()
         this.visible = visible
+        // Still preparing: nothing to do here, because the prepared listener reads this.visible
+        // when it fires, so the latest visibility decides whether playback starts.
         if (visible) {
-            // Not prepared yet: the listener is installed again and reads this.visible when it
-            // fires, so the latest visibility decides whether playback starts.
-            if (!isPrepared) {
-                player.setOnPreparedListener {
-                    isPrepared = true
-                    if (this.visible) player.start()
-                }
-            } else {
+            if (loadFailed) {
+                initPlayer()
+            } else if (isPrepared) {
                 player.start()
             }
-        } else {
+        } else if (isPrepared) {
             player.pause()
         }
     }
